A BLE scan always runs for a fixed ten seconds, and the JavaScript side has no say in that. A page that finds its DCM after one second still keeps the radio scanning for the full ten seconds, and it cannot start another scan until the first ends. An "stopScan" request is also refused as an unknown command. I want a scan request to accept an optional length within sane bounds, and a "stopScan" request that ends the running scan early as a success. Info and update results should also say whether a scan is running.

Today the scan action goes straight from call() into startScan with only the request id and the three callbacks. The length is the SCAN_MS constant, 10_000 ms, and it is used once: startScan posts current.timeout with handler.postDelayed after the scanner has started. When that runnable fires, finishScan(this, null) stops the scanner and calls the scan's ok callback. A scan therefore ends in only three ways: the timeout, a failure from the scanner or from building a result, or reset. None of these is under the caller's control.

Two things follow from that. While a scan is running, startScan throws "Поиск BLE уже выполняется" for any new scan. So a page that has already found its controller and wants to rescan, or simply wants the radio quiet before connecting, has to wait out the remaining seconds. There is also no way to ask for a shorter or longer sweep. A quick "is it still advertising" check costs the same ten seconds as a full survey. If the screen is off and the filters narrow the results, a sweep longer than ten seconds may be what the user needs.

The request shape already suggests where both controls belong. Scan requests carry an id, and every scanResult event is tagged with it. Disconnect treats a missing linkId as "whatever link is current". I will follow that pattern. A scan request may carry durationMs. A new stopScan action takes the same optional id, where an empty id means whatever scan is running. A non-matching id leaves the scan alone and still succeeds, as disconnect does with a non-matching linkId.

For the length, SCAN_MS stays as the default, so a request without durationMs behaves exactly as before. I add two bounds, SCAN_MIN_MS at 1_000 and SCAN_MAX_MS at 60_000, and refuse anything outside them with an IllegalArgumentException. call() already turns any exception into fail, so a bad value reaches the page as a plain error message. Silently clamping would be the other option. I reject instead because a page that asks for 500 ms and gets 1000 without being told will misjudge its own timing. A ceiling matters because a scan left running for minutes drains the battery and blocks every later scan request.

A small static helper, scanDuration, reads the value. It returns SCAN_MS when the key is missing or JSON null, using isNull so both cases read the same. Otherwise it takes optLong with a default of -1, so a non-numeric string falls below the lower bound and is refused rather than quietly becoming the default. optLong coerces numeric strings, so "5000" is accepted as 5000. Fractional values truncate, so 1500.7 becomes 1500. That is harmless at millisecond granularity. call() computes the duration before startScan runs, so an out-of-range value is reported before the permission and adapter checks. I prefer that: the request is malformed whatever the Bluetooth state, and the page should learn that first.

startScan gains a long durationMs parameter, and the final postDelayed uses it in place of SCAN_MS. The comment above that line still holds, because the timeout is still posted only after the scanner accepted the start. The javadoc now says the scan ends by timeout after the requested length, by an explicit stop, by failure or by reset.

stopScan is deliberately synchronous and does not go through the queue, just as info is answered immediately. A scan does not use the queue, so waiting behind a pending connect would only make the stop late. The method snapshots scan. If it is non-null and the id is empty or equals current.id, it calls finishScan(current, null). That reuses the exact path the timeout takes: the identity check, clearing scan, removing the timeout runnable so it cannot fire later, stopping the scanner and logging the found count. Because the error is null, the original scan's ok callback runs. The page that started the scan sees it end normally, as it would have on timeout, and sees no failure. The stopScan call itself then answers with a small object holding stopped, true or false, so the page can tell a real stop from a no-op.

I chose not to fail stopScan when nothing is running. The page and the controller can easily race: the timeout may fire a moment before the stop request arrives, and turning that into an error would force every caller to swallow a meaningless failure. I also do not call adapter() in stopScan. Bluetooth being off or the permission being revoked must not prevent cleaning up. If the scanner throws from stopScan, finishScan already only logs it.

Ordering matters for the finishScan race. The timeout, a scanner failure, reset and now an explicit stop can all target the same Scan. All four go through finishScan, and its scan != done check guarantees only the first one finishes the scan. A stop arriving after the timeout sees scan already null and reports stopped false. A stop arriving first removes the timeout, so the scan's ok callback cannot run twice. I extend the finishScan javadoc to name the stop request among the racers.

For info(), I add a scanning flag computed as scan != null. It is always present, unlike linkId and mtu, which appear only when connected. With it, a page that reloads while a scan is running can learn that the next scan request would be refused, without provoking the error. info() also feeds the update events from publish and closeLink, so those carry the flag too. The key is new, and existing readers that look only at connected, connectedDeviceId, linkId and mtu are unaffected. I do not publish an update when a scan starts or stops; scan progress already has its own ok/fail and scanResult channel.

Worked examples. A request {"action":"scan","id":"a"} today runs for 10000 ms and then calls ok. With the change it does exactly the same, because isNull reports the missing key and SCAN_MS is used. A request {"action":"scan","id":"a","durationMs":3000} today also runs for 10000 ms, because the field is ignored. With the change the timeout is posted at 3000 ms. {"action":"scan","durationMs":500} today scans for ten seconds. Now it fails immediately with "Длительность поиска BLE должна быть от 1 до 60 секунд", and no scanner is started. {"action":"stopScan","id":"a"} today falls to the default branch and fails with "Неизвестная команда BLE". With the change, while scan "a" is running, the scan's ok fires first, then the stop answers {"stopped":true}. With id "b", or after the scan has ended, it answers {"stopped":false} and the scan is untouched.

Nothing in the queue path changes. The DcmNodeManager side keeps constructing the controller and calling reset exactly as today, and reset still ends any scan through finishScan with its reason. The call() javadoc now lists stopScan with info as answered at once, and lists an out-of-range duration among the errors that go to fail.

Tests should pin down these cases: the default length when durationMs is absent or null; acceptance at exactly 1000 and 60000 and refusal at 999 and 60001; refusal of a non-numeric string; stopScan with an empty id and with the matching id, each calling the scan's ok exactly once and reporting stopped true; stopScan with a foreign id or with no scan, reporting stopped false and leaving ok uncalled; a stop after the timeout being a no-op; and info reporting scanning true between start and finish, and false afterwards.

@@ -60,9 +60,15 @@
      */
     private static final long GATT_TIMEOUT = 10_000;
     /**
-     * After this many milliseconds the scan's timeout runnable ends the scan as a success.
+     * Default scan length in milliseconds when a scan request gives no durationMs; after the
+     * chosen length the scan's timeout runnable ends the scan as a success.
      */
     private static final long SCAN_MS = 10_000;
+    /**
+     * Bounds for a requested durationMs; values outside them are refused before scanning starts.
+     */
+    private static final long SCAN_MIN_MS = 1_000;
+    private static final long SCAN_MAX_MS = 60_000;
     private static final UUID UART = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID TX = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID RX = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -112,9 +118,9 @@
     }
 
     /**
-     * Info is answered synchronously and scan runs beside the queue; the other three actions are
-     * queued, and any exception thrown here, such as a full queue or a denied scan permission,
-     * goes to fail.
+     * Info and stopScan are answered synchronously and scan runs beside the queue; connect, send
+     * and disconnect are queued, and any exception thrown here, such as a full queue, a denied
+     * scan permission or an out-of-range scan duration, goes to fail.
      */
     void call(JSONObject request, Consumer<JSObject> ok, Consumer<String> fail,
             Consumer<JSObject> scanEvent) {
@@ -123,7 +129,8 @@
         try {
             switch (action) {
                 case "info" -> ok.accept(info());
-                case "scan" -> startScan(request.optString("id"), ok, fail, scanEvent);
+                case "scan" -> startScan(request.optString("id"), scanDuration(request), ok, fail, scanEvent);
+                case "stopScan" -> ok.accept(stopScan(request.optString("id")));
                 case "connect", "disconnect", "send" -> {
                     // The active call is not in the queue, so one running call plus 16 waiting
                     // ones are accepted and the next is refused.
@@ -319,11 +326,11 @@
     }
 
     /**
-     * The ok or fail callback is called only when the scan ends, by timeout, failure or reset;
-     * results stream through scanEvent tagged with the request id. Only one scan may run at a
-     * time.
-     */
-    private void startScan(String id, Consumer<JSObject> ok, Consumer<String> fail,
+     * The ok or fail callback is called only when the scan ends, by timeout after durationMs, an
+     * explicit stop, failure or reset; results stream through scanEvent tagged with the request
+     * id. Only one scan may run at a time.
+     */
+    private void startScan(String id, long durationMs, Consumer<JSObject> ok, Consumer<String> fail,
             Consumer<JSObject> scanEvent) {
         BluetoothAdapter adapter = adapter();
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_SCAN
@@ -352,7 +359,33 @@
         }
         // The timeout is posted only after startScan succeeded, since the failure path above has
         // already finished the scan.
-        handler.postDelayed(current.timeout, SCAN_MS);
+        handler.postDelayed(current.timeout, durationMs);
+    }
+
+    /**
+     * A missing or null durationMs gives the default length; anything outside the bounds, or a
+     * value that is not a number, is refused so the radio is neither left scanning for minutes nor
+     * stopped before results can arrive.
+     */
+    private static long scanDuration(JSONObject request) {
+        if (request.isNull("durationMs")) return SCAN_MS;
+        long duration = request.optLong("durationMs", -1);
+        if (duration < SCAN_MIN_MS || duration > SCAN_MAX_MS) {
+            throw new IllegalArgumentException("Длительность поиска BLE должна быть от 1 до 60 секунд");
+        }
+        return duration;
+    }
+
+    /**
+     * Ends the running scan early as a success, so its ok callback runs as it would on timeout.
+     * An empty id stops whatever scan is running; a non-matching id or no scan at all leaves
+     * things alone and still succeeds, with stopped telling which case happened.
+     */
+    private JSObject stopScan(String id) {
+        Scan current = scan;
+        boolean stopped = current != null && (id.isEmpty() || current.id.equals(id));
+        if (stopped) finishScan(current, null);
+        return new JSObject().put("stopped", stopped);
     }
 
     /**
@@ -436,8 +469,8 @@
     }
 
     /**
-     * The identity check lets the timeout, a scan failure and reset race without finishing the
-     * same scan twice; the timeout is removed so it cannot fire later.
+     * The identity check lets the timeout, a scan failure, a stop request and reset race without
+     * finishing the same scan twice; the timeout is removed so it cannot fire later.
      */
     private void finishScan(Scan done, String error) {
         if (scan != done) return;
@@ -476,10 +509,11 @@
 
     private JSObject info() {
         // Connected needs the link to be ready and the device still connected; linkId and mtu are
-        // added only then.
+        // added only then. Scanning is always present and tells whether a scan is running.
         boolean connected = link != null && link.ready && link.device.isConnected();
         JSObject value = new JSObject().put("connected", connected)
-                .put("connectedDeviceId", connected ? link.device.getId() : JSONObject.NULL);
+                .put("connectedDeviceId", connected ? link.device.getId() : JSONObject.NULL)
+                .put("scanning", scan != null);
         if (connected) value.put("linkId", link.id).put("mtu", link.device.getMtu());
         return value;
     }
